Code that calls acceptInvite only hears back when the invite is accepted. If the invite id is unknown, the invite lacks its magazine target or token, an anonymous user presses Cancel on the login prompt or does not log in successfully, or the accept request fails, the caller is told nothing. A screen therefore cannot re-enable its accept button or drop a stale invite. Let callers optionally learn that an invite was not accepted and which of these cases applied, keeping a missing result separate from a refusal. Existing calls must compile and behave as they do now, with the same dialogs.

The present acceptInvite takes one callback, onSuccess, and wraps it so that showInviteAccepted runs first. That covers the good outcome only. Every other outcome ends somewhere inside the flow, and the caller has no way to tell "still running" from "over, and it did not work".

There are several such endings. An id for which the repository's getInvite gives null hits `?: return` in acceptInvite. An invite without magazineTarget or inviteToken hits `return@launch` in acceptContributorInvite. In showLoginRequiredDialog the Cancel button has an empty handler, and a login result whose isSuccess is false falls through an `if` that has no `else`. Finally, a null result or success false from the accept request calls showInviteFailure, which informs the user but not the calling code.

A screen that starts this flow probably has some state tied to it, such as a disabled button or an invite banner. What it should do next depends on the ending. An unknown invite is worth dropping from the screen, while a cancelled login should leave everything ready for another attempt. So a bare "it failed" signal is too coarse, and I want the caller to receive a reason.

I model the reason as an enum, InviteNotAcceptedReason, with five values: UNKNOWN_INVITE, INCOMPLETE_INVITE, LOGIN_NOT_COMPLETED, NO_RESULT and REJECTED. The last two split what the present `else` branch treats as one case. The expression `result != null && result.success` is false both for a missing result and for an answer with success false, but for a caller these differ: the first may well succeed on a second try, the second probably will not.

The shape of the public function needs care. If I add a defaulted parameter after onSuccess, every caller using trailing lambda syntax would suddenly bind its lambda to the new parameter. If I put it before onSuccess, a caller that passes onSuccess as the fourth argument inside the parentheses would stop compiling. I therefore keep the four-parameter acceptInvite with its exact signature and add a five-parameter one, with onNotAccepted ahead of onSuccess, so the success handler can still be the trailing lambda. The old function delegates with an empty onNotAccepted, which keeps its silence in those cases.

An alternative would be one callback that receives a result object for both success and failure. That would be tidy in a new API, but here it would either change the type of onSuccess for everyone or leave two quite different styles side by side. A second callback fits the way this flow already passes functions along.

The missing-field check also needs to move. Today it sits inside `lifecycleScope.launch(Dispatchers.IO)`, before the switch to Dispatchers.Main. Calling onNotAccepted from that spot would run the caller's code on a background thread, where touching a view is an error. I read magazineTarget and inviteToken before the launch, report INCOMPLETE_INVITE on the calling thread and return without starting a coroutine. The usage event is still submitted ahead of the check, so an incomplete invite is logged just as it is now.

For the request itself, the report goes right after showInviteFailure, inside the same `withContext(Dispatchers.Main)` block, so it arrives on the main thread. Showing the dialog first and calling back second mirrors the success path, where showInviteAccepted comes before onSuccess. The enum comments say that the failure dialog has already been requested for NO_RESULT and REJECTED, so that a caller does not add a second message of its own.

As a first example, take an invite with magazineTarget "auth/abc" and a null inviteToken, accepted by a logged-in user. Under the present lines the event is submitted, the coroutine starts, the token check leaves it, and neither a dialog nor a callback follows. Under the new lines the event is submitted in the same way, and then onNotAccepted receives INCOMPLETE_INVITE. Through the four-parameter function the outcome remains silent.

As a second example, let the request return a result with success false and errormessage "Invite expired". Today showInviteFailure gets that text and the flow stops. Afterwards showInviteFailure gets the same text, and onNotAccepted then receives REJECTED. If the result is null instead, showInviteFailure gets null in both versions, and the reason is NO_RESULT.

The login step gets its own small callback, onNotLoggedIn, because showLoginRequiredDialog has no need to know about invite reasons. The Cancel handler and the new `else` branch both call it, and acceptInvite translates it to LOGIN_NOT_COMPLETED. When the login does succeed, the flow goes on to acceptContributorInvite with the same onNotAccepted, so an anonymous user who logs in and is then refused still produces a report.

Two endings stay unreported, and I prefer to document them rather than guess. The login dialog may also close through the back button or a tap outside it, and whether ConfirmDialog allows that, or offers a hook for it, still has to be checked. I state in the comment that only its two buttons are covered. The other is the activity being destroyed during the request: lifecycleScope then cancels the coroutine and neither callback runs, which is the right thing for a screen that is gone.

Some comments become false with this change. The one on acceptContributorInvite says that missing fields end the coroutine silently, the one on acceptInvite says an unknown id returns with no callback, and the one on showLoginRequiredDialog says that Cancel just dismisses the dialog. All three need rewording, and the overview at the top of the file should mention that a caller can learn why an invite was not accepted.

A test should pin down one case per reason: an unknown id, a null target, a null token, a pressed Cancel, an unsuccessful login, a null result and a result with success false. Each should give exactly one onNotAccepted call with the expected value and no onSuccess call. An accepted invite should give the reverse. It is also worth checking that the unknown and incomplete cases show no dialog, and that a call through the four-parameter acceptInvite with a trailing lambda still compiles and treats that lambda as the success handler.

@@ -2,7 +2,8 @@
  * Helpers that run group-magazine flows from an activity: accepting contributor invites, linking a
  * topic board to a magazine, removing yourself as a contributor, and a one-shot snackbar prompt.
  * Invite acceptance goes from acceptInvite through an optional login dialog into
- * acceptContributorInvite, and then to either showInviteAccepted or showInviteFailure. Board
+ * acceptContributorInvite, and then to either showInviteAccepted or showInviteFailure. A caller
+ * that passes onNotAccepted is also told why an invite was not accepted. Board
  * linking chains Rx singles: it fetches boards, reuses or creates one for the topic, attaches the
  * magazine, and shares the magazine afterwards whatever the outcome. The prompt list is a JSON
  * string array in flipboardSettings. loadPromptList and savePromptList read and rewrite it whole,
@@ -51,50 +52,112 @@
 private const val GROUP_MAGAZINE_PROMPT_LIST_KEY = "group_magazine_prompt_list"
 
 /**
+ * Why acceptInvite ended without the invite being accepted.
+ */
+enum class InviteNotAcceptedReason {
+    /**
+     * The repository holds no invite for the given id. No dialog is shown.
+     */
+    UNKNOWN_INVITE,
+
+    /**
+     * The invite lacks a magazine target or a token, so no request was made. No dialog is shown.
+     */
+    INCOMPLETE_INVITE,
+
+    /**
+     * An anonymous user pressed Cancel in the login dialog, or the login did not succeed.
+     */
+    LOGIN_NOT_COMPLETED,
+
+    /**
+     * The accept request gave no result. The failure dialog has already been requested.
+     */
+    NO_RESULT,
+
+    /**
+     * The accept request was answered without success. The failure dialog has already been
+     * requested.
+     */
+    REJECTED
+}
+
+/**
  * The usage event is submitted before the null checks, so it is logged even when the invite lacks
- * a target or token and nothing else happens. Missing fields end the coroutine silently. The
- * repository call then runs on Main, and a null result or success false shows the failure dialog
- * with the server's message.
- */
-private fun FlipboardActivity.acceptContributorInvite(section: Section, invite: Invite, onSuccess: () -> Unit) {
+ * a target or token. Missing fields show no dialog and are only reported to onNotAccepted, before
+ * any coroutine starts. The repository call then runs on Main, and a null result or success false
+ * shows the failure dialog with the server's message before onNotAccepted gets the reason.
+ */
+private fun FlipboardActivity.acceptContributorInvite(
+        section: Section,
+        invite: Invite,
+        onNotAccepted: (InviteNotAcceptedReason) -> Unit,
+        onSuccess: () -> Unit
+) {
     UsageEvent.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.section_id, section.getRemoteId())
             .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
             .submit()
 
+    val magazineTarget = invite.magazineTarget
+    val token = invite.inviteToken
+    if (magazineTarget == null || token == null) {
+        onNotAccepted(InviteNotAcceptedReason.INCOMPLETE_INVITE)
+        return
+    }
+
     lifecycleScope.launch(Dispatchers.IO) {
-        val magazineTarget = invite.magazineTarget ?: return@launch
-        val token = invite.inviteToken ?: return@launch
-
         withContext(Dispatchers.Main) {
             val result = InviteRepository.getInstance().acceptInvite(this@acceptContributorInvite, magazineTarget, token)
             if (result != null && result.success) {
                 onSuccess()
             } else {
                 showInviteFailure(result?.errormessage)
-            }
-        }
-    }
-}
-
-/**
- * The caller's callback is wrapped so the confirmation dialog and magazine refresh come first. An
- * id unknown to the repository returns with no callback and no dialog. Anonymous users must log in
- * first, and acceptance runs only if that login succeeds.
+                onNotAccepted(if (result == null) InviteNotAcceptedReason.NO_RESULT else InviteNotAcceptedReason.REJECTED)
+            }
+        }
+    }
+}
+
+/**
+ * For callers that only need to know about success. They hear nothing when the invite is not
+ * accepted.
  */
 fun acceptInvite(activity: FlipboardActivity, section: Section, inviteId: String, onSuccess: () -> Unit) {
+    acceptInvite(activity, section, inviteId, onNotAccepted = {}, onSuccess = onSuccess)
+}
+
+/**
+ * The caller's onSuccess is wrapped so the confirmation dialog and magazine refresh come first.
+ * Anonymous users must log in first, and acceptance runs only if that login succeeds.
+ *
+ * onNotAccepted gets the reason when the invite is not accepted. Closing the login dialog other
+ * than with its two buttons is not reported, and neither callback runs if the activity is
+ * destroyed during the request.
+ */
+fun acceptInvite(
+        activity: FlipboardActivity,
+        section: Section,
+        inviteId: String,
+        onNotAccepted: (InviteNotAcceptedReason) -> Unit,
+        onSuccess: () -> Unit
+) {
     val success = {
         activity.showInviteAccepted(inviteId, section)
         onSuccess()
     }
-    val invite = InviteRepository.getInstance().getInvite(inviteId) ?: return
+    val invite = InviteRepository.getInstance().getInvite(inviteId)
+    if (invite == null) {
+        onNotAccepted(InviteNotAcceptedReason.UNKNOWN_INVITE)
+        return
+    }
 
     if (UserSession.isAnonymousUser()) {
-        activity.showLoginRequiredDialog(invite) {
-            activity.acceptContributorInvite(section, invite, success)
+        activity.showLoginRequiredDialog(invite, { onNotAccepted(InviteNotAcceptedReason.LOGIN_NOT_COMPLETED) }) {
+            activity.acceptContributorInvite(section, invite, onNotAccepted, success)
         }
     } else {
-        activity.acceptContributorInvite(section, invite, success)
+        activity.acceptContributorInvite(section, invite, onNotAccepted, success)
     }
 }
 
@@ -208,9 +271,9 @@
 /**
  * The invite title is put into the description, or an empty string when it is null. Continue
  * starts login with request code 10026 and no skip button, and onSuccess runs only when the result
- * reports success. Cancel just dismisses the dialog.
- */
-private fun FlipboardActivity.showLoginRequiredDialog(invite: Invite, onSuccess: (() -> Unit)?) {
+ * reports success. Cancel, or a result that does not report success, runs onNotLoggedIn instead.
+ */
+private fun FlipboardActivity.showLoginRequiredDialog(invite: Invite, onNotLoggedIn: () -> Unit, onSuccess: (() -> Unit)?) {
     val alert = ConfirmDialog.create(this,
             getString(R.string.accept_invite_logged_out_title),
             getString(R.string.accept_invite_logged_out_description, invite.title ?: ""))
@@ -222,10 +285,14 @@
                 requestCode = 10026) { result ->
             if (result.isSuccess) {
                 onSuccess?.invoke()
-            }
-        }
-    }
-    alert.setNegativeButton(R.string.cancel_button) {}
+            } else {
+                onNotLoggedIn()
+            }
+        }
+    }
+    alert.setNegativeButton(R.string.cancel_button) {
+        onNotLoggedIn()
+    }
     alert.show()
 }
 
